Every quick switch between activities makes the main thread queue a delayed pause and then search its message queue to take it out again, although the app never left the foreground. This happens in the middle of a screen transition, when the queue tends to be busiest. Make the switch path cheaper, so that moving between screens in rapid succession no longer queues and cancels work each time. Observers must see no difference: the same events in the same order, and the app still reported as paused 700 ms after the most recent pause, never sooner.

The path that matters here is the ordinary move from one activity to the next. The old activity pauses, resumedCount drops to 0, and onActivityPaused posts delayedPauseRunnable with a 700 ms delay. A moment later the new activity resumes, resumedCount returns to 1, pendingPause is still false, and onResume calls removeCallbacks. So each switch buys a message, inserts it in time order, and then throws it away.

The removal is the part I like least. Handler.removeCallbacks does not jump to the message; it walks the queue under the queue's lock looking for matches for this runnable. The post takes the same lock and also walks to find its place. This runs on the thread that is busy bringing up the next screen, and the cost grows with whatever else is pending there. Neither call is expensive alone, but both are pure waste when the app stays in front, which is by far the commonest outcome.

The runnable already tells me the cancellation is mostly redundant. It looks at resumedCount before sending ON_PAUSE, so if it fires while an activity is resumed, it sends nothing. It then calls dispatchStopIfIdle, which needs pendingPause to be true, and between a resume and the delayed pause that flag is false. A runnable left in the queue after a resume is therefore harmless, as long as the app is still resumed when it runs.

What cancellation really protects is the timing of a second pause. Suppose I simply dropped removeCallbacks and changed nothing else. An activity pauses at uptime 1000 and the runnable is due at 1700. Another resumes at 1100 and pauses at 1500. The runnable from the first pause would run at 1700, find resumedCount at 0, and report the app as paused only 200 ms after the latest pause. That breaks the delay, so the leftover message has to know which pause it is answering for.

I solve that by separating the deadline from the message. Each time resumedCount reaches 0, pauseDeadline is set to the current uptime plus 700, and a message is posted only if pauseCheckPosted says none is waiting. When the runnable runs, it clears the flag, returns at once if resumedCount is not 0, and queues itself for pauseDeadline if that moment is still ahead. Only when neither applies does it set pendingPause, send ON_PAUSE and try the stop.

Run the same sequence through both versions. Today, the pause at 1000 posts for 1700, the resume at 1100 removes that message, and the pause at 1500 posts for 2200, where ON_PAUSE goes out. With the deadline, the pause at 1000 posts for 1700, the resume touches no queue, and the pause at 1500 only moves pauseDeadline to 2200. At 1700 the runnable sees that 2200 is ahead and queues itself for then, and ON_PAUSE goes out at 2200. The observer's view is the same, with no removal at all.

The gain is larger in a burst. If pauses fall at 1000, 1200 and 1400, each followed 50 ms later by a resume that sticks until the next pause, the present code makes three posts and three removals. The new code makes one post, at 1000, and two plain field writes after it. The one message runs at 1700, finds an activity resumed and returns. The price is that one run, which would not happen today: a leftover check can wake the main thread once while the app is in front. It costs a flag write and one comparison, and it lands after the transition instead of inside it, so I accept it.

I considered keeping the removal and making it cheaper, for instance by posting a message with a numeric code and removing by that code. That still walks the queue and still posts on every switch, so it trades one search for another. Dropping the delay, or shortening it, would change what observers see and is not on the table. Moving the counting elsewhere does not help either, because the cost is in the queue and not in the counters.

The clock has to be the right one. Handler.postDelayed measures against SystemClock.uptimeMillis, so the deadline uses that clock as well, and the message is queued with postAtTime for exactly that value. A message is not delivered before its due time, so a check queued for the current deadline always finds it reached and cannot requeue itself in a loop. Wall clock time would be wrong here, since it can jump in either direction.

The flag must match the queue, or a pause could be lost. It is set only in the one method that posts, and cleared at the top of the runnable before any early return. When the runnable returns because something is resumed, the flag is false, so the next pause posts afresh. I also need no check left over once pendingPause is true: the runnable sets it only after the message has left the queue, so a resume that follows sends ON_RESUME exactly as now, with the flag cleared after the event as before. The fields have no locking, which relies on the callbacks and the handler sharing the main thread; that is probably so already, since resumedCount is used the same way.

Stopping needs no new rule. If the last activity stops before the delay is over, pendingPause is still false and dispatchStopIfIdle does nothing; the runnable calls it again straight after ON_PAUSE, so ON_STOP still follows. That order matters to real callers: ChatActivity adds and removes an appToBackgroundListener on this lifecycle, and it should get what it gets today.

A test should pin the timing with a controlled looper clock. It should cover a single pause that reports at 700 ms and not before, the 1000, 1100, 1500 sequence that must stay silent at 1700 and report at 2200, and a resume that outlasts the check, followed by a later pause that still reports on time. The last one is what catches a stale flag. A count of queued copies of the runnable across a burst, which should never exceed one, would cover the performance side.

@@ -4,8 +4,10 @@
  * a LifecycleRegistry. init must run before any events flow: it creates the Handler, moves the
  * registry to CREATED, and registers callbacks that attach activityCallbacks to each new activity.
  * Pause is delayed by 700 ms and stop waits until pause has fired, so quick activity switches do
- * not report the app as leaving. The counters and flags are shared by the callbacks, the delayed
- * runnable and dispatchStopIfIdle.
+ * not report the app as leaving. A burst of switches shares one queued pause check, which moves
+ * on to the newest deadline by itself instead of being cancelled and posted again on each switch.
+ * The counters, flags and deadline are shared by the callbacks, the delayed runnable and
+ * dispatchStopIfIdle.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,29 +42,39 @@
         @Override
         public final void onResume() {
             AppLifecycleOwner.this.resumedCount++;
-            if (AppLifecycleOwner.this.resumedCount == 1) {
-                // pendingPause is true at first and after the delayed pause has fired, and in
-                // either case the first resume must send ON_RESUME.
-                if (AppLifecycleOwner.this.pendingPause) {
-                    AppLifecycleOwner.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                    AppLifecycleOwner.this.pendingPause = false;
-                    return;
-                }
-                // Resumed again before the delayed pause ran: cancel it.
-                AppLifecycleOwner.this.mHandler.removeCallbacks(AppLifecycleOwner.this.delayedPauseRunnable);
+            // pendingPause is true at first and after the delayed pause has fired, and in either
+            // case the first resume must send ON_RESUME. If it is false, a pause check may still
+            // be queued. It is left there, because removing it means searching the whole message
+            // queue, and it sends nothing while an activity is resumed.
+            if (AppLifecycleOwner.this.resumedCount == 1 && AppLifecycleOwner.this.pendingPause) {
+                AppLifecycleOwner.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                AppLifecycleOwner.this.pendingPause = false;
             }
         }
     };
     Runnable delayedPauseRunnable = new Runnable() {
         @Override
         public final void run() {
-            // The runnable pauses only if no activity resumed during the delay. It then tries to
-            // stop, which also needs every started activity to be stopped.
-            if (AppLifecycleOwner.this.resumedCount == 0) {
-                AppLifecycleOwner.this.pendingPause = true;
-                AppLifecycleOwner.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            AppLifecycleOwner appLifecycleOwner = AppLifecycleOwner.this;
+            // This check has just left the queue. Clearing the flag first keeps it right on every
+            // path below.
+            appLifecycleOwner.pauseCheckPosted = false;
+            // An activity is resumed, so there is nothing to report. The next pause posts again.
+            if (appLifecycleOwner.resumedCount != 0) {
+                return;
             }
-            AppLifecycleOwner.this.dispatchStopIfIdle();
+            // The delay counts from the newest pause. For example, a check posted by a pause at
+            // 1000 runs at 1700, but if the app resumed and paused again at 1500, it has to wait
+            // until 2200.
+            if (SystemClock.uptimeMillis() < appLifecycleOwner.pauseDeadline) {
+                appLifecycleOwner.postPauseCheck();
+                return;
+            }
+            // No activity resumed during the whole delay, so pause. Then try to stop, which also
+            // needs every started activity to be stopped.
+            appLifecycleOwner.pendingPause = true;
+            appLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            appLifecycleOwner.dispatchStopIfIdle();
         }
     };
     Handler mHandler;
@@ -72,6 +85,17 @@
      */
     boolean pendingPause = true;
     int resumedCount = 0;
+    static final long PAUSE_DELAY_MS = 700;
+    /**
+     * True while delayedPauseRunnable is in the handler's queue, so that at most one copy waits
+     * there.
+     */
+    boolean pauseCheckPosted = false;
+    /**
+     * The time, on the SystemClock.uptimeMillis clock that Handler uses, before which the newest
+     * pause must not be reported.
+     */
+    long pauseDeadline = 0;
     boolean startPending = true;
 
     private AppLifecycleOwner() {
@@ -99,8 +123,13 @@
             public final void onActivityPaused(Activity activity) {
                 appLifecycleOwner.resumedCount--;
                 if (appLifecycleOwner.resumedCount == 0) {
-                    // Pause is dispatched after a delay; a resume in between cancels it.
-                    appLifecycleOwner.mHandler.postDelayed(appLifecycleOwner.delayedPauseRunnable, 700);
+                    // Pause is dispatched after a delay, unless an activity is resumed by then. If
+                    // a check from an earlier pause is still queued, moving the deadline is
+                    // enough: the check sees the new value when it runs.
+                    appLifecycleOwner.pauseDeadline = SystemClock.uptimeMillis() + PAUSE_DELAY_MS;
+                    if (!appLifecycleOwner.pauseCheckPosted) {
+                        appLifecycleOwner.postPauseCheck();
+                    }
                 }
             }
 
@@ -112,6 +141,14 @@
                 appLifecycleOwner.dispatchStopIfIdle();
             }
         });
+    }
+
+    /**
+     * Queues the pause check for pauseDeadline. Call it only when no check is queued.
+     */
+    final void postPauseCheck() {
+        this.pauseCheckPosted = true;
+        this.mHandler.postAtTime(this.delayedPauseRunnable, this.pauseDeadline);
     }
 
     final void dispatchStopIfIdle() {
